The dynamic-body tests leave several behaviours unpinned. The comet generator is checked only for how many bodies it makes: nothing confirms that they are all comets with distinct IDs, or that a fractional count below one still rounds up to one comet. The JSON loader is never checked for duplicate IDs. The direct-renderer test looks at comet tails from a single observer above the Sun and never checks that a faint comet draws no tails. The tail-detection condition is also written out twice. The suite should cover these cases so that regressions in comet and asteroid handling surface.

The file exercises bodies created at run time through three routes: a JSON resource, the comet generator, and the renderer itself. Each route is checked in only one narrow way, and I want to widen that coverage without loosening any existing assertion.

The JSON test copies getBodies() into a list and compares only the first five classes and IDs. Nothing checks the entries after the fifth, and nothing stops two entries from sharing an ID. A duplicate would probably make one body silently replace another in the tree, which a test on the first five could never catch. I am adding one assertion over the whole list: the number of distinct IDs, taken with map(Body::getID).distinct().count(), must equal the list size. The existing comment says only the first five are compared, which stops being true, so I am rewording it to say the order check covers five entries while the uniqueness check covers all of them.

The generator test checks three things: 100 comets at "2" gives 100, 7.5 gives 8 because the last one rounds up, and disabling comets gives 0. Two gaps follow from the rule its own comment states. First, a count below one: 0.5 comets at 2 a year is a quarter-year of cycles, and rounding up should still give one comet, so under the new line "0.5" yields 1. Second, the rate should not change the count: 100 at "5" instead of "2" should still give 100. Today neither case is asserted, so a change that truncated small counts or tied the count to the rate could pass the suite.

The generator also returns bodies that are only counted, never inspected. I am adding a separate test that collects the 100 generated bodies and asserts two things: every one has class Comet, and their IDs are all distinct. Checking getClass() == Comet.class rather than instanceof matches how the JSON test compares classes, and it rejects a subclass or plain Body sneaking in. Distinct IDs matter for the same reason as in the loader, since generated comets probably share the "sun" parent.

To support that test, the private count helper becomes a thin wrapper over a new private bodies(CometGenerator) helper. The new helper iterates getBodies() into an ArrayList. The javadoc's point that getBodies() is only iterated carries over to the new helper. count keeps its name and signature, and it still returns the number of items iterated, so the three existing calls behave exactly as before.

The tail condition is written out twice: once in tails() and once inline in brightCometDrawsItsTwoTails to keep the list. The condition is a draw mode of size 3 with exactly six vertices. If one copy changed, the two counts in that test would stop measuring the same thing, and the comparison tails() < tails.size() would become meaningless. I am moving the condition into a static isTail(FrameLog.Draw) predicate that carries the existing explanatory comment. Both places then use DynamicBodiesTest::isTail with Sky.draws. This assumes Sky.draws takes a predicate-shaped functional interface over FrameLog.Draw, which the lambdas already passed to it suggest.

The bright-comet test ends by disabling comets and checking only that the dynamic buffer shrinks. It never confirms that the tails disappear again once comets are off, although the same test already asserts zero tails at the start under the same setting. I am adding assertEquals(0, tails()) after the final save, so switching comets back off is checked symmetrically. tails() returns a long, and the existing zero assertion already uses the same overload.

The largest gap is in the direct-renderer test. Its name says the tails lie away from the Sun, but it renders one comet from one observer at (0, 15.8, 0) and checks only that the two ends of each tail leave the coma within 0.2 radians of each other. A viewpoint straight above the orbit is the most forgiving one, because the tail lies flat across the view. A projection bug that only shows when the tail is foreshortened would go unnoticed.

I am splitting the test's steps into helpers so more cases can reuse them. renderTails(Comet, Body observer) builds the same StarBody sun at the origin and sets Sky.time(0). It then runs PlanetRenderer.init, renderTree on the comet under that sun with the given observer, compile, FrameLog.clear and renderAll with an identity matrix, in that order. It returns the triangle draws, those whose draw mode size is 3. assertNarrowTails holds the existing checks unchanged: exactly two draws, and for each one the angle between coma-to-front and coma-to-rear below 0.2 radians, with the same failure message in degrees. The ordering comments that lived in the test move into the helper's javadoc, so they stay true.

The original test becomes a single call with the same comet, Orbit(1, 1, 0, 0) and the -10, 10 arguments, and the same observer at (0, 15.8, 0). It therefore asserts exactly what it did before. The new oblique case uses an observer at (0, 11.2, 11.2), which is about 15.8 AU from the Sun and 45 degrees between +y and +z. I deliberately avoid an observer lying in the orbit plane. The orbit plane is probably horizontal, given that +y is described as above the Sun. An in-plane observer could end up looking along the radial tail direction, which would shrink both tail vectors towards zero and make the angle check unstable. From 45 degrees the line of sight is never parallel to a radial direction at 1 AU, so the narrowness check stays meaningful while the tails are foreshortened.

The third renderer case covers brightness. The bright-comet test states that a comet fainter than magnitude 5 is a dynamic star without tails, but that is only checked through the config path, with many other comets in the sky. I am constructing the same comet on the same orbit, but with the third constructor argument at 20 instead of -10. That argument is probably the comet's absolute magnitude, since a lower value is what made the existing comet bright. The new test expects no triangle draws at all from renderAll. The original case shows that the sun alone contributes no triangle draws, because it expects exactly two. So any triangle draw here would have to come from the faint comet.

Putting the inputs side by side: Orbit(1, 1, 0, 0) at -10 from (0, 15.8, 0) gives two narrow tails today and still must. The same comet from (0, 11.2, 11.2) is untested today and must now also give two tails, each within 0.2 radians. At magnitude 20 from (0, 15.8, 0) it is untested today and must now give zero triangle draws.

No production code changes, and every assertion that existed keeps its values and messages. The imports already cover ArrayList, List, FrameLog, Comet, Body, Static, Orbit, StarBody and Matrix4f, and the new helpers use nothing beyond those. The AfterEach reset still runs after each new test, so the renderer and config state each one builds does not leak into the next.

@@ -41,13 +41,15 @@
     @Test
     void jsonEntriesOfEachTypeBecomeTheirBodies() {
         List<Body> bodies = new ArrayList<>();
-        // getBodies() is copied into a list so its order can be checked, and only the first five
-        // entries are compared.
+        // getBodies() is copied into a list so its order can be checked. Only the first five
+        // entries are compared by type and ID, but every entry's ID must be distinct.
         JsonLoader.loadFile(new ClasspathResources(), "astrocraft_test:bodies.json").getBodies().forEach(bodies::add);
         assertEquals(List.of(Planet.class, Planet.class, Asteroid.class, Comet.class, StarBody.class),
                 bodies.subList(0, 5).stream().map(Object::getClass).toList());
         assertEquals(List.of("sun.vulcan.tiny", "sun.vulcan", "sun.rock", "sun.kite", "star.steady"),
                 bodies.subList(0, 5).stream().map(Body::getID).toList());
+        // No two loaded bodies share an ID, so none can replace another in the tree.
+        assertEquals(bodies.size(), bodies.stream().map(Body::getID).distinct().count());
 
         // The shipped asteroids are dynamic stars while asteroids are on.
         Astrocraft.CONFIG.asteroidBonus = -10;
@@ -68,24 +70,46 @@
         assertEquals(100, count(CometGenerator.buildWithArgs("sun", "100", "2")));
         // 7.5 comets at 2 a year is 3.75 years of cycles: the last one rounds up.
         assertEquals(8, count(CometGenerator.buildWithArgs("sun", "7.5", "2")));
+        // Half a comet at 2 a year is a quarter-year of cycles: it still rounds up to one comet.
+        assertEquals(1, count(CometGenerator.buildWithArgs("sun", "0.5", "2")));
+        // The rate spreads the comets over time but does not change how many there are.
+        assertEquals(100, count(CometGenerator.buildWithArgs("sun", "100", "5")));
         Astrocraft.CONFIG.enableComets = false;
         // With comets disabled, the same arguments yield no bodies.
         assertEquals(0, count(CometGenerator.buildWithArgs("sun", "100", "2")));
     }
 
+    @Test
+    void cometGeneratorMakesOnlyDistinctComets() {
+        List<Body> comets = bodies(CometGenerator.buildWithArgs("sun", "100", "2"));
+        assertEquals(100, comets.size());
+        // Every generated body is exactly a comet, neither an asteroid nor a plain body.
+        assertTrue(comets.stream().allMatch(body -> body.getClass() == Comet.class), "non-comet body generated");
+        // Each comet gets its own ID, so none can replace another under the same parent.
+        assertEquals(comets.size(), comets.stream().map(Body::getID).distinct().count());
+    }
+
     /**
-     * getBodies() is only iterated, so its items are counted one by one.
+     * getBodies() is only iterated, so its items are collected one by one.
      */
+    private static List<Body> bodies(CometGenerator generator) {
+        List<Body> bodies = new ArrayList<>();
+        for (Body body : generator.getBodies()) bodies.add(body);
+        return bodies;
+    }
+
     private static int count(CometGenerator generator) {
-        int count = 0;
-        for (Body ignored : generator.getBodies()) count++;
-        return count;
-    }
-
-    private static long tails() {
+        return bodies(generator).size();
+    }
+
+    private static boolean isTail(FrameLog.Draw draw) {
         // A tail is a triangle draw (mode size 3) with exactly six vertices, which makes two
         // triangles.
-        return Sky.draws(d -> d.buffer().drawMode().size == 3 && d.buffer().vertices().size() == 6).size();
+        return draw.buffer().drawMode().size == 3 && draw.buffer().vertices().size() == 6;
+    }
+
+    private static long tails() {
+        return Sky.draws(DynamicBodiesTest::isTail).size();
     }
 
     @Test
@@ -103,7 +127,7 @@
 
         Astrocraft.CONFIG.enableComets = true;
         Sky.save();
-        List<FrameLog.Draw> tails = Sky.draws(d -> d.buffer().drawMode().size == 3 && d.buffer().vertices().size() == 6);
+        List<FrameLog.Draw> tails = Sky.draws(DynamicBodiesTest::isTail);
         // The test asks for at least two because other bright comets may also draw tails. The list
         // is kept for the comparison below.
         assertTrue(tails.size() >= 2, tails.size() + " tails");
@@ -118,22 +142,53 @@
         Astrocraft.CONFIG.enableComets = false;
         Sky.save();
         assertTrue(Sky.starBuffers().get(1).primitives() < withComets);
+        // With comets off again, no tails remain either.
+        assertEquals(0, tails());
     }
 
     @Test
     void cometTailsLieAwayFromTheSunFromAFarObserver() {
-        // A comet on a circular orbit of 1 AU, seen from 15.8 AU above the Sun.
+        // A comet on a circular orbit of 1 AU, seen from 15.8 AU above the Sun on +y.
+        assertNarrowTails(renderTails(new Comet("comet", new Orbit(1, 1, 0, 0), -10, 10),
+                new Body("observer", new Static(0, 15.8, 0))));
+    }
+
+    @Test
+    void cometTailsLieAwayFromTheSunFromAnObliqueObserver() {
+        // The same comet seen from about 15.8 AU at 45 degrees between +y and +z, so the tails are
+        // foreshortened instead of lying flat across the view.
+        assertNarrowTails(renderTails(new Comet("comet", new Orbit(1, 1, 0, 0), -10, 10),
+                new Body("observer", new Static(0, 11.2, 11.2))));
+    }
+
+    @Test
+    void faintCometDrawsNoTailsThroughTheRenderer() {
+        // The same orbit at magnitude 20, far fainter than magnitude 5, leaves the comet without
+        // tails, and the sun alone draws no triangles.
+        assertEquals(0, renderTails(new Comet("comet", new Orbit(1, 1, 0, 0), 20, 10),
+                new Body("observer", new Static(0, 15.8, 0))).size());
+    }
+
+    /**
+     * Places the comet under a sun at the origin and drives PlanetRenderer directly: init must come
+     * before renderTree and compile after it, and renderAll follows. Clearing the log drops earlier
+     * draws, so only renderAll's triangle draws are returned.
+     */
+    private static List<FrameLog.Draw> renderTails(Comet comet, Body observer) {
         StarBody sun = new StarBody("sun", new Static(0, 0, 0), 4.83, 5800, 1392700);
         Sky.time(0);
         PlanetRenderer.init();
-        // The comet is placed under the given sun with an observer on +y. init must come before
-        // renderTree and compile after it, and renderAll follows.
-        new Comet("comet", new Orbit(1, 1, 0, 0), -10, 10).renderTree(sun, new Body("observer", new Static(0, 15.8, 0)), 0);
+        comet.renderTree(sun, observer, 0);
         PlanetRenderer.compile();
-        // Clearing the log drops earlier draws, so only renderAll's output is filtered.
         FrameLog.clear();
         PlanetRenderer.renderAll(null, new Matrix4f());
-        List<FrameLog.Draw> tails = FrameLog.draws().stream().filter(d -> d.buffer().drawMode().size == 3).toList();
+        return FrameLog.draws().stream().filter(d -> d.buffer().drawMode().size == 3).toList();
+    }
+
+    /**
+     * Expects exactly two tails, each a narrow triangle pointing one way from the coma.
+     */
+    private static void assertNarrowTails(List<FrameLog.Draw> tails) {
         assertEquals(2, tails.size());
         for (FrameLog.Draw tail : tails) {
             // From the coma to the front end (straight away from the Sun on the gas tail) and to the rear end.
